The builder's titled dialogs can only show their cancel and confirm buttons in the theme's default text color. A permission prompt or a notice where the confirm action should stand out, or the cancel action should look muted, has no way to get that, short of dropping the builder for a hand-built dialog. Callers should be able to give each button its own text color when they add the button. Every dialog that is built today without a color must look and behave exactly as it does now.

Today a button is described by two things only: its text and its listener. `addCancelBtn(String, OnCancelListener)` stores `cancelText` and `cancelListener`, and `addConfirmBtn` stores `confirmText` and `confirmListener`. `create()` hands those to `setNegativeButton` and `setPositiveButton` on an `AlertDialog.Builder`, and nothing in the builder touches how the buttons look. So the button text always takes the theme's color, and a caller that wants a red "去开启" or a grey "拒绝" has nothing to call.

The cause is simple: `AlertDialog.Builder` offers no way to color a button while the dialog is being built. The button views belong to the dialog's layout, and an AlertDialog installs that layout when it is first shown. A comment in `show()` already says the same about the custom view: "An AlertDialog installs its own content on the first show(), so the custom view goes in after it." A color therefore has to be applied after `dialog.show()`, through `dialog.getButton(...)`, which returns the `Button` that `setTextColor` can be called on.

That points to `show()` as the place. It already does window work that needs a shown dialog: the custom view and the width. Coloring the buttons right after `dialog.show()` fits the same pattern. I considered doing it in `create()` with an on-show listener on the built dialog. But that would quietly claim the dialog's single show listener, which a caller might want for something else. It would also split the post-show work between two places. Doing it inline in `show()` keeps all of it together.

For the API I want the color to go in alongside the button it belongs to, not in a separate setter that might be called for a button that was never added. So I add a three-argument overload of each method: `addCancelBtn(String text, int textColor, OnCancelListener listener)` and `addConfirmBtn(String text, int textColor, OnConfirmListener listener)`. Each one delegates to the existing two-argument method and then records the color. The names callers already use stay unchanged. Every existing call, with text plus listener or the plain `addCancelBtn()`, still compiles and resolves to the same method, because the overloads differ in arity. A call with `null` as the listener therefore cannot become ambiguous.

The colors are stored as `Integer` fields, `cancelTextColor` and `confirmTextColor`, where null means "keep the theme's color". I do not want a sentinel int. Zero is `Color.TRANSPARENT` and therefore a real, if odd, color, and picking any other int value as "unset" would be arbitrary. With null as the default, a dialog built without a color never calls `setTextColor` at all. That is the guarantee that present dialogs look exactly as they do now.

One ordering detail matters. If a caller first adds a colored button and then re-adds that button through the two-argument method, the old color should not stick to the new button. So the two-argument methods reset their color field to null. The three-argument overloads call them first and set the color after, so their own color survives. Each `add...Btn` call then fully replaces the description of that button, as the text and listener already are replaced today.

The coloring goes through a small private static helper, `applyTextColor(Button, Integer)`. It does nothing when either argument is null, which keeps the two call sites in `show()` to one line each. A dialog created without a negative or positive button probably still hands back a hidden button view from `getButton`, rather than null. Coloring a hidden button does no harm, and the null check on the button only guards the other case. The helper needs `android.widget.Button` imported. `DialogInterface` is already imported for the click listeners, and I use its `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` constants.

Placement inside `show()`: the colors are applied right after `dialog.show()` and the `getWindow()` call, before the custom-view block. When a custom view is set, `window.setContentView(customView)` replaces the whole AlertDialog layout, so the colored buttons are no longer on screen. That is harmless, and it matches the current behaviour, where buttons set on a custom-view dialog are not visible either. The custom-view dialogs in the program set no buttons in any case; they use `setCustomView(...).setWidth(...).setCancelable(false)`.

Re-showing is worth a thought. Callers keep the returned dialog, and `show()` reuses `dialog` when it is already set. Because the colors are applied on every `show()`, a later `show()` after changing a color through the builder picks up the new color, as the width already does. This deserves a sentence in the header comment. It currently lists the custom view and the width as the only settings applied in `show()`, and says everything else applies only after another `create()`. With colors, that becomes three settings, and the reason differs slightly: the buttons exist only once the dialog is shown. I also want the comment to stay honest about one case. A button added after `create()` still needs another `create()` to exist at all.

Two examples. Take `addConfirmBtn("知道了", Color.RED, listener)` followed by `create().show()`. Today there is no such call. With the change, `confirmTextColor` holds `Color.RED`, which is -65536 (0xFFFF0000), and after `dialog.show()` the positive button's text is set to that red. The negative button's color stays null, so it keeps the theme color. Now take an existing call such as `addCancelBtn("取消", listener).addConfirmBtn("前往设置", listener)`. Both color fields are null, both helper calls return without doing anything, and the dialog is identical to what it is today.

The callback and dismiss logic in `create()` is untouched, because coloring is purely visual. Likewise `setCancelable`, the width calculation and the transparent background stay as they are. The `Color` class that the transparent background already uses also gives callers `Color.RED` and the like, which I mention in the overloads' doc comments as examples of ARGB values.

A test should pin down four things. With a colored confirm button, `getButton(BUTTON_POSITIVE).getCurrentTextColor()` equals the given color after `show()`. Without a color, the button keeps the color the theme gave it. Calling the two-argument method after the three-argument one clears the color. And an existing call like `addCancelBtn()` still dismisses on click as it does now.

@@ -2,8 +2,10 @@
  * Collects a dialog's settings through chained setters and turns them into an AlertDialog.
  * create() maps the title, message, buttons and cancelability onto an AlertDialog.Builder and
  * keeps the result in the dialog field. show() creates the dialog if needed and shows it, then
- * installs the custom view and sets the width, because both need the dialog's window. Apart from
- * those two, settings changed after create() apply only after another create().
+ * colors the button texts, installs the custom view and sets the width, because the buttons only
+ * exist once the dialog is shown and the other two need the dialog's window. Apart from those
+ * three, settings changed after create() apply only after another create(); a button added after
+ * create() also needs another create() before it exists to be colored.
  */
 package com.valrira.sseesprint.utils.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 /**
  * Builds the app's dialogs: either a title, a message and up to two buttons, or a custom view.
@@ -51,8 +54,16 @@
     private boolean cancelable = true;
     private String cancelText;
     private OnCancelListener cancelListener;
+    /**
+     * Null keeps the theme's color for the cancel button text.
+     */
+    private Integer cancelTextColor;
     private String confirmText;
     private OnConfirmListener confirmListener;
+    /**
+     * Null keeps the theme's color for the confirm button text.
+     */
+    private Integer confirmTextColor;
     /**
      * Null until create(). The button handlers read this field when clicked, and by then it has
      * been set.
@@ -84,12 +95,34 @@
     public MyDailogBuilder addCancelBtn(String text, OnCancelListener listener) {
         cancelText = text;
         cancelListener = listener;
+        // A button added without a color goes back to the theme's color.
+        cancelTextColor = null;
+        return this;
+    }
+
+    /**
+     * A cancel button whose text is drawn in textColor, an ARGB color such as Color.GRAY.
+     */
+    public MyDailogBuilder addCancelBtn(String text, int textColor, OnCancelListener listener) {
+        addCancelBtn(text, listener);
+        cancelTextColor = textColor;
         return this;
     }
 
     public MyDailogBuilder addConfirmBtn(String text, OnConfirmListener listener) {
         confirmText = text;
         confirmListener = listener;
+        // A button added without a color goes back to the theme's color.
+        confirmTextColor = null;
+        return this;
+    }
+
+    /**
+     * A confirm button whose text is drawn in textColor, an ARGB color such as Color.RED.
+     */
+    public MyDailogBuilder addConfirmBtn(String text, int textColor, OnConfirmListener listener) {
+        addConfirmBtn(text, listener);
+        confirmTextColor = textColor;
         return this;
     }
 
@@ -166,6 +199,10 @@
         }
         dialog.show();
         Window window = dialog.getWindow();
+        // The buttons exist only once the dialog has been shown, so their colors go in here, on
+        // every show(). A custom view below replaces the buttons along with the rest of the layout.
+        applyTextColor(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), cancelTextColor);
+        applyTextColor(dialog.getButton(DialogInterface.BUTTON_POSITIVE), confirmTextColor);
         if (customView != null) {
             // An AlertDialog installs its own content on the first show(), so the custom view
             // goes in after it.
@@ -186,4 +223,13 @@
         }
         return dialog;
     }
+
+    /**
+     * Leaves the button as the theme drew it when no color was given.
+     */
+    private static void applyTextColor(Button button, Integer color) {
+        if (button != null && color != null) {
+            button.setTextColor(color);
+        }
+    }
 }
